When a video or share subscription fails, the delegate learns only the mapped reason, the user and the view. The image type and the raw codes are lost, and a failure with any other subscribe type vanishes without trace. Internal code should optionally be able to receive every such failure with the values exactly as native code reported them, while what delegates receive stays the same.

The failure callback ends in a two-way branch. Subscribe type 0 goes to onVideoCanvasSubscribeFail and type 1 to onShareCanvasSubscribeFail, each with a mapped reason, a user looked up from its handle and a render view. Neither call carries the image type, the raw reason number or the render handle, and there is no branch for any other type. Whoever wants to know why a stream never appeared has less to go on than native code supplied.

I don't want to widen the delegate methods to carry this. They belong to the delegate that applications implement, so another parameter would break those implementations, and a further delegate method would expose raw codes where mapped ones are meant to be used. A small optional listener on this class, carrying the five values untouched, keeps the detail internal. The owner of this object builds it with just a delegate, hands its native handle on and later calls release, so a setter fits better than a new constructor argument: that code compiles and behaves as it does now, with no listener set.

The listener is called after the branch, not inside it, which is what lets it cover types the delegate has no method for. Calling it last also means that an exception from a listener cannot stop the delegate from being told first. Take subscribe type 0, reason 3, image type 1, user 10 and render handle 20. Today that gives one onVideoCanvasSubscribeFail call, and the 1 and the 20 are not passed along. With a listener set, the same delegate call happens and the listener then gets 0, 3, 1, 10, 20. With subscribe type 2 and the rest unchanged, today neither delegate method is called; afterwards the delegate still hears nothing, but the listener gets 2, 3, 1, 10, 20.

Lifetime and threads need some care. Release already drops the delegate, so it should drop the listener too, otherwise a released object keeps it reachable. Native callbacks probably arrive on a different thread from the one that sets the listener, so I make the field volatile and read it once into a local before the null check. Because that read comes after the delegate call, a delegate that releases this object while handling the failure also silences the listener. Passing null to the setter turns the reporting off again.

Tests should pin down that types 0 and 1 reach both the delegate and the listener, in that order, that type 2 reaches only the listener, and that all five values arrive unaltered and in the right positions, since two ints or two longs are easy to swap. They should also check that nothing changes for the delegate when no listener is set, and that a listener set earlier hears nothing after release. The native methods will probably need a stand-in for that.

@@ -29,6 +29,19 @@
      * Holds the native object created in the constructor, and release() resets it to 0.
      */
     private long nativeHandle;
+    /**
+     * Optional. Set by setSubscribeFailListener and nulled by release(). Volatile because native
+     * callbacks may read it on another thread.
+     */
+    private volatile SubscribeFailListener subscribeFailListener;
+
+    /**
+     * Receives subscribe failures with the values native code reported, before any mapping. Unlike
+     * the delegate it also hears of subscribe types other than 0 and 1.
+     */
+    public interface SubscribeFailListener {
+        void onSubscribeFail(int subscribeType, int reason, int imagetype, long user, long renderHandle);
+    }
 
     private native long nativeInitImpl();
 
@@ -51,6 +64,15 @@
         unNativeInitImpl(this.nativeHandle);
         this.nativeHandle = 0L;
         this.delegate = null;
+        this.subscribeFailListener = null;
+    }
+
+    /**
+     * Sets the listener for unmapped subscribe failures. It is called in addition to the delegate,
+     * and null turns it off.
+     */
+    public void setSubscribeFailListener(SubscribeFailListener listener) {
+        this.subscribeFailListener = listener;
     }
 
     public void onRawdataSubscribeVideoFail(int subscribeType, int reason, int imagetype, long user, long renderHandle) {
@@ -77,6 +99,12 @@
             zoomVideoSDKDelegate.onVideoCanvasSubscribeFail(zoomVideoSDKVideoSubscribeFailReason, JNIMappingHelper.getUserByHandle(user), renderView);
         } else if (subscribeType == 1) {
             zoomVideoSDKDelegate.onShareCanvasSubscribeFail(zoomVideoSDKVideoSubscribeFailReason, JNIMappingHelper.getUserByHandle(user), renderView);
+        }
+        // Read after the delegate call, so a delegate that calls release() also silences the
+        // listener.
+        SubscribeFailListener listener = this.subscribeFailListener;
+        if (listener != null) {
+            listener.onSubscribeFail(subscribeType, reason, imagetype, user, renderHandle);
         }
     }
 
